The quiz settings are text flags, and any of them can be missing. Nothing in the quiz model says in code what counts as on; a comment only tells every caller to compare the text correctly. A direct comparison on a missing flag crashes. Give callers one shared, null-safe answer for any quiz flag, while the getters keep returning the raw text.

The quiz flags are strings, and the getters hand them back untouched: getMANDATORY_QUIZ_SELECTION simply returns its field. What "on" means lives only in prose. The header says callers decide, and the comment among the fields advises "1".equals(flag) over calling equals on the field. That leaves the rule to be repeated wherever a setting is read, and the obvious way of writing it is the wrong one. The no-argument constructor leaves every flag null, so a missing value is an ordinary state here, not an exotic one.

Take getQUIZ_RANK_ENABLED on an object made with the no-argument constructor. It returns null, so a caller who writes quiz.getQUIZ_RANK_ENABLED().equals("1") gets a NullPointerException. With the new method, Quiz.isOn(quiz.getQUIZ_RANK_ENABLED()) gives false. If the flag holds "1", the same call gives true, which matches what the present comment recommends. I am not claiming that a particular screen fails today; the weakness is that the model knows the rule and offers no code for it.

I want one static method that takes the flag text, not a boolean accessor per setting. Ten accessors would say the same thing ten times, and the header mentions reflection as a source of these objects. Extra no-argument methods with bean-style names could be taken for properties by some mapping tools, whereas a static method with a parameter is not a property. Changing the getters to return booleans is out of the question, because existing readers probably compare the strings. Turning null into "0" inside the getters would also change what those readers receive, so the raw values stay as they are and adopting the method is voluntary.

The rule itself should be strict. Only the exact text "1" is on; null, an empty string, "0", "true" and " 1" are all off. Trimming or accepting further spellings would invent a meaning that the comments do not give, and could switch on a setting that readers following the present advice treat as off. The method looks only at the flag, so a missing Quiz object is still the caller's concern. That matters because ConfigurationModel holds a Quiz and takes one through its constructor, so whoever reads it from there probably has to allow for its absence separately.

Two comments stop being right once the method exists: the header's claim that callers decide what is on, and the instruction to compare the text by hand. Both should point to isOn instead, or the next reader will go on copying the comparison. A test should pin down true for "1" and false for null, "", "0", "true" and " 1". It should also check that a Quiz from the no-argument constructor still returns null from a getter while isOn reads that value as off.

@@ -1,8 +1,8 @@
 /*
  * Holds the quiz settings as ten text flags, which come from the full constructor or from
- * reflection. Each getter returns its flag unchanged, so callers decide what counts as on. The
- * no-argument constructor leaves every flag null, so a reader must handle a missing value as well
- * as the text values.
+ * reflection. Each getter returns its flag unchanged, and isOn holds the one rule for what counts
+ * as on. The no-argument constructor leaves every flag null, which isOn reads as off, just as it
+ * does an empty flag or any text other than "1".
  */
 package com.tornevo.core.model;
 
@@ -17,8 +17,9 @@
     private String MANDATORY_QUIZ_SELECTION;
     private String QUIZ_MOVE_TO_NEXT_QUESTION_AUTOMATICALLY;
     /**
-     * The flags are strings, not booleans. A test for on must compare with the text, for example
-     * "1".equals(flag), which also copes with null, rather than calling equals on the field.
+     * The flags are strings, not booleans. A test for on should pass the getter's value to isOn,
+     * which also copes with null, rather than compare the text itself. Calling equals on a flag
+     * that is missing throws a NullPointerException.
      */
     private String QUIZ_POSITIVE_NEGATIVE_MARKS;
     private String QUIZ_RANK_ENABLED;
@@ -53,6 +54,20 @@
         this.SHOW_CLEAR_ATTEMPT = SHOW_CLEAR_ATTEMPT;
         this.SHOW_QUIZ_NAVIGATION = SHOW_QUIZ_NAVIGATION;
         this.SHOW_QUIZ_SKIP_BUTTON = SHOW_QUIZ_SKIP_BUTTON;
+    }
+
+    /**
+     * Tells whether a flag of this section is on. Only the exact text "1" counts as on. A null or
+     * empty flag, and any other text, is off; the text is not trimmed first.
+     *
+     * It is static and takes the flag, so one rule serves every getter and no extra property
+     * appears on the model.
+     *
+     * @param flag the value returned by one of the getters, may be null
+     * @return true if the flag is on
+     */
+    public static boolean isOn(String flag) {
+        return "1".equals(flag);
     }
 
     public String getMANDATORY_QUIZ_SELECTION() {
